If the auction service cannot be started, the presenter still considers itself joined, so calling start() again never retries and the room stays silent. A failed join should leave nothing behind, still reach the caller as the same exception, and allow another attempt.

start() marks the presenter as started and registers it on the event bus before it builds the intent and calls startService. Everything after the flag can throw. Android answers startService with a SecurityException or, on newer versions, an IllegalStateException when the app may not start services at that moment. When that happens the exception leaves start() with the flag already true and the subscription still in place, although no room was joined.

Take an auction with iid 42 and a context whose startService throws on the first call and works on the second. Today the first start() throws, and the second finds started true, skips the whole block and only posts the history command for 42, which probably nobody is there to answer. With the new order the first start() throws the same exception but ends unregistered and with started false, so the second registers again, starts the service and then asks for the history. Calling start() with no auction set follows the same path: reading auction.iid still gives a NullPointerException, but the presenter is no longer left half joined.

I keep the registration ahead of startService and undo it on failure, rather than simply registering last. If the service is already running, a push could arrive between the two steps, and the present order does not miss it. I rethrow the caught exception unwrapped, so anyone handling a particular type sees what they see now. The joining moves into a private method so that start() stays readable, and its comment has to say that only a call after a successful join merely asks again. startService can also return null when no such service exists; that result is ignored today and I leave it so, because turning it into an exception would be a separate decision.

AuctionActivity calls start() and release() on this presenter, and a successful join does the same work in the same order for it, except that the flag is set at the end. A test should use the context described above and check that the first exception comes through unchanged, that the presenter is not registered afterwards, that the second call reaches startService, and that a third call after success does not.

@@ -79,15 +79,11 @@
     }
 
     /**
-     * Joins the auction's room and asks for its history; a second call only asks again.
+     * Joins the auction's room and asks for its history; once joined, a further call only asks again.
      */
     public void start() {
         if (!started) {
-            started = true;
-            EventBus.getDefault().register(this);
-            Intent intent = new Intent(context, WsAuctionService.class);
-            intent.putExtra(WsAuctionService.EXTRA_AUCTION_ID, auction.iid);
-            context.startService(intent);
+            joinRoom();
         }
         EventBus.getDefault().post(new AuctionCommandEvent(COMMAND_HISTORY, auction.iid, newRequestId()));
     }
@@ -154,6 +150,23 @@
         }
     }
 
+    /**
+     * Starts the service for the auction's room. A failure goes on to the caller and leaves
+     * nothing of the attempt behind, so that start() can be called again.
+     */
+    private void joinRoom() {
+        EventBus.getDefault().register(this);
+        try {
+            Intent intent = new Intent(context, WsAuctionService.class);
+            intent.putExtra(WsAuctionService.EXTRA_AUCTION_ID, auction.iid);
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            EventBus.getDefault().unregister(this);
+            throw e;
+        }
+        started = true;
+    }
+
     private void notifyAuction() {
         for (UIModelObserver<Auction> observer : auctionObservers) {
             observer.onChange(auction);
